When advanced configuration settings are held through a plain ConfigurationSettings reference and copied with `new ConfigurationSettingsAdv(...)`, the copy loses all three write secrets. Java picks the base-type copy constructor, so `isSetWritePasswords()` reports false and the getters return null, even though the source object has valid passwords. A device handle built from such a copy would quietly skip the write passwords. A copy should keep the write passwords whenever the source really is advanced settings, whatever type the caller declares. A plain ConfigurationSettings should still give a copy with no write passwords.

There are two copy constructors in this class. One takes a `ConfigurationSettings`, the other a `ConfigurationSettingsAdv`. The base-type one only calls `super(configurationSettings)`. Its own comment says the copy leaves the three write secrets null, so `isSetWritePasswords` returns false. The advanced one calls `super(settingsAdv)` and then copies the references of `writeOpenmeteringKey`, `writeRealdataPriosKey` and `writeOpticalPassword`.

The weak point is how Java chooses between these two. Overload resolution uses the declared type of the argument, not the runtime class. A caller may hold advanced settings in a variable or field typed as `ConfigurationSettings`, perhaps because an interface passes them around that way. That caller lands in the base-type constructor, and the write passwords are dropped without any warning. Nothing in the present lines checks the runtime class, so this is not already handled.

This matters because of how the copies are used. A device config implementation builds `new ConfigurationSettingsAdv(settings)` from whatever it is given. The device utility later checks `isSetWritePasswords()` and only then passes the three getters on to `setPasswords`. If `settings` is probably declared as the base type at that call site, the advanced copy turns a configured device into one with no write passwords. I still have to check that declared type. Either way, the constructor should not depend on it.

Here is a concrete case. Take advanced settings with an 8-byte optical password, an 8-byte RealDataPrios key and a 16-byte openmetering key, and pass them through a `ConfigurationSettings` variable. Today the copy answers false from `isSetWritePasswords()`, and all three getters return null. After the fix the same call answers true, and the getters return the very same `HexString` instances as the source. That matches what the advanced-type overload already does.

The second case must not change. A genuine `ConfigurationSettings` that is not advanced still produces a copy with all three secrets null and `isSetWritePasswords()` false. The instanceof test is false for it, so nothing beyond the super call runs. The default constructor used by the device factory stays as it is.

For the fix, I keep the `super(configurationSettings)` call first and then test `configurationSettings instanceof ConfigurationSettingsAdv`. If the test passes, I cast and take over the write secrets. I considered removing the advanced overload so that everything goes through the base-type one. That would be a source-compatible change for callers, but it hides a fast, statically typed path for no gain. Both constructors are public and other code may rely on either signature, so both stay.

To avoid writing the three assignments twice, I move them into a small private helper that both constructors call. The helper copies references exactly as the advanced constructor does today. The "both objects share the same HexString instances" remark moves with it into the helper's documentation, so that statement stays true and stays documented. I keep the references shared instead of making new `HexString` objects. Deep copies would change what callers get today, and nothing here shows that `HexString` needs it.

Calling a private method from a constructor is safe here. The class is final, so no subclass can override anything or see a half-built object. The three fields have no initializers, so nothing reassigns them after the helper runs. The helper runs after `super(...)` returns, so base-state setup cannot clobber it either.

Null input needs a thought. `instanceof` is false for null, so the new branch adds no new failure. Whatever `super` does with null today still happens first and unchanged. The advanced constructor dereferences `settingsAdv` in the helper just as it dereferenced it before, so its behaviour with null also stays the same.

The invariant behind `isSetWritePasswords` needs a look too. That method tests only `writeOpenmeteringKey`. Its comment says this is enough because setting and clearing always handle all three keys together. The copy paths now also assign the three fields, so the comment has to name them. They keep the invariant because they copy all three fields from an object that already holds all three or none. The helper cannot create a partial state, because the source object's fields are private and only reach a partial state through code in this class, which never allows it. I extend that comment so that a later change to the copy path does not quietly break the single-key check.

The comment in the base-type constructor is now false as written, because it says the copy always leaves the secrets null. I rewrite it to explain why the runtime check is needed: the overload follows the declared type. It also notes that only a plain `ConfigurationSettings` gives null secrets. I extend the `@param` description of that constructor too, so that a reader of the API docs learns that advanced settings passed through it keep their write passwords.

The cast cannot fail, because it follows the instanceof check and the class is final. Length validation is not repeated on copy. The source's secrets were accepted by the setter or are null, so they already meet the 8-, 8- and 16-byte rules. Checking them again would only add a checked exception to a constructor that today throws none, and that would break every current call site.

A test should pin down three things. First, advanced settings with valid secrets, copied through a `ConfigurationSettings`-typed variable, must give `isSetWritePasswords()` true and getters returning the same instances as the source. Second, a plain `ConfigurationSettings` copy must still give false and null getters. Third, an advanced source with no passwords, copied through either overload, must give false, and the existing advanced-type copy must return identical references. A further check should change the source with `unsetWritePasswords()` after copying. The copy must keep its own references, because fields are assigned and not aliased, while the objects still share the `HexString` instances.

@@ -37,12 +37,18 @@
      * The copy constructor.
      *
      * @param configurationSettings
-     *            the other configuration settings.
+     *            the other configuration settings. If they are in fact advanced settings, their
+     *            write passwords are taken over as well.
      */
     public ConfigurationSettingsAdv(final ConfigurationSettings configurationSettings) {
-        // Copying from a base ConfigurationSettings leaves all three write secrets null, so
-        // isSetWritePasswords returns false.
         super(configurationSettings);
+        // The overload is chosen by the declared type of the argument, so advanced settings held
+        // through a ConfigurationSettings reference arrive here as well. Their write passwords are
+        // copied too; only a plain ConfigurationSettings leaves all three write secrets null, so
+        // isSetWritePasswords returns false for it.
+        if (configurationSettings instanceof ConfigurationSettingsAdv) {
+            copyWritePasswords((ConfigurationSettingsAdv) configurationSettings);
+        }
     }
 
     /**
@@ -53,7 +59,20 @@
      */
     public ConfigurationSettingsAdv(final ConfigurationSettingsAdv settingsAdv) {
         super(settingsAdv);
-        // References are copied, so both objects share the same HexString instances.
+        copyWritePasswords(settingsAdv);
+    }
+
+    /**
+     * Takes over the write passwords of other advanced settings.
+     * <p>
+     * References are copied, so both objects share the same HexString instances. The other
+     * settings already hold all three values or none, so the all-or-nothing state that
+     * isSetWritePasswords relies on carries over unchanged.
+     *
+     * @param settingsAdv
+     *            the settings to take the write passwords from.
+     */
+    private void copyWritePasswords(final ConfigurationSettingsAdv settingsAdv) {
         this.writeOpenmeteringKey = settingsAdv.writeOpenmeteringKey;
         this.writeRealdataPriosKey = settingsAdv.writeRealdataPriosKey;
         this.writeOpticalPassword = settingsAdv.writeOpticalPassword;
@@ -66,7 +85,8 @@
      */
     public final boolean isSetWritePasswords() {
         // Testing one key is enough only because setWritePasswords and unsetWritePasswords always
-        // set all three keys together or clear all three.
+        // set all three keys together or clear all three, and both copy constructors take over
+        // all three keys of advanced source settings at once.
         return (writeOpenmeteringKey != null);
     }
 
